BaggageInfoDialog.newInstance accepts an optional airline code, but the dialog never shows it, so a user cannot tell which airline was chosen when the dialog was opened. Show the code beneath the title area of the dialog's toolbar, in the toolbar's own text colour. If the code is missing or blank, the toolbar should look as it does today. Existing callers must keep working unchanged.

newInstance takes airlineCode and writes it into the arguments under EXTRA_AIRLINE_CODE, next to the length and height. The toolbar setup gives the user no sign of that value: it tints the close icon with ar_baggage_info_toolbar_text_color and installs a navigation click listener that closes the dialog. A caller can therefore supply an airline and get a dialog that looks the same as one opened without it. The cause is simply that the value is stored and not displayed.

I want to use the toolbar subtitle. Toolbar already supports one, so this needs no change to the layout and no new string resource, because the code is shown exactly as a short label. Passing the airline to the filter or the view model would be a different feature: it would change which limits appear, and it would depend on what those classes support. Showing the code is useful on its own and leaves the loaded results alone. Since the icon is tinted explicitly rather than left to the theme, I set the subtitle to the same colour resource, so that the text does not depend on a theme default that might be hard to read on this background. ContextCompat resolves that colour and needs an import.

Blank input is the main edge case. An empty subtitle is harmless, but one made of spaces can still take up a line in the toolbar and shift the title. I trim the code where newInstance stores it and store null when nothing remains. The reading side then needs only a null check, and every dialog built through newInstance follows the same rule. The parameter keeps its type and its null default, so ArBaggageActivity, which calls newInstance and shows the result through supportFragmentManager, still compiles. Whether it passes an airline code has to be checked; if it does, its users will start seeing the subtitle.

With airlineCode " XX ", the present code stores the string with its spaces and the toolbar setup sets no subtitle. With the new code, "XX" is stored and appears as the subtitle. With "   ", the present code stores three spaces, whereas the new code stores null and leaves the subtitle untouched. A null code is stored as null both before and after, and the toolbar setup does nothing extra for it. I do not change letter case, so "xx" is shown as "xx"; the caller decides how the code is written.

A test should open the dialog with "XX" and with " XX " and expect the subtitle "XX" both times, then open it with null and with blanks and expect no subtitle. Recreating the fragment is worth covering too: the code is read from the arguments during toolbar setup, so the subtitle should come back with the new view. The layout probably does not set a subtitle on this toolbar itself, but that should be confirmed, because a bound value could overwrite this one.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
@@ -56,7 +57,11 @@
 				putFloat(EXTRA_WIDTH, width)
 				putFloat(EXTRA_LENGTH, length)
 				putFloat(EXTRA_HEIGHT, height)
-				putString(EXTRA_AIRLINE_CODE, airlineCode)
+				// A blank code is stored as null, so the toolbar only has to tell a code from none.
+				putString(
+					EXTRA_AIRLINE_CODE,
+					airlineCode?.trim()?.takeIf { code -> code.isNotEmpty() }
+				)
 			}
 		}
 
@@ -164,6 +169,24 @@
 		)
 
 		toolbar.setNavigationOnClickListener { onNavigationClick(this, it) }
+
+		// Without an airline code the subtitle is left alone.
+		arguments?.getString(EXTRA_AIRLINE_CODE)?.let { airlineCode ->
+			showAirlineCode(toolbar, airlineCode)
+		}
+	}
+
+	/**
+	 * Shows the airline code as the toolbar subtitle, in the same color as the close icon. The
+	 * code is display only and does not affect which baggage limits are loaded.
+	 */
+	private fun showAirlineCode(toolbar: Toolbar, airlineCode: String) {
+		toolbar.subtitle = airlineCode
+		toolbar.setSubtitleTextColor(
+			ContextCompat.getColor(
+				requireContext(), R.color.ar_baggage_info_toolbar_text_color
+			)
+		)
 	}
 
 	override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
